The armor pieces of the Bakugou Katsuki cosplay set repeat themselves. The chestplate, leggings and boots each carry their own copy of the same texture choice, and all four pieces spell out the same costume tab setup. Anyone who renames a texture or moves the set to another tab has to find and change every copy, and a missed one shows up only in game. The common parts should be stated once, so that each piece's definition says only what is special about it. Registry names, texture paths, creative tab, helmet model and chestplate tick must all stay as they are.

The four armor pieces are queued in initElements as suppliers, and each supplier builds an anonymous ArmorItem. The chestplate, leggings and boots all override getArmorTexture with exactly the same return expression: a fixed path prefix, then "2" if the slot is LEGS and "1" otherwise, then ".png". The only difference between the three copies is the comment above the expression, which explains what that particular piece ends up with.

The copies are awkward in a second way. Each one contains a choice that the piece itself hardly needs. The chestplate is worn in the CHEST slot, so its test for LEGS normally comes out false, and its comment has to say so. The boots are in the same position. A reader meets the same condition three times and has to work out each time which half matters, when it is really one rule for the whole set.

The item properties have the same problem on a smaller scale. All four constructor calls end in new Item.Properties().func_200916_a(CostumeItemGroup.tab), including the helmet's. Nothing suggests that a piece is meant to sit in a different tab from the rest, but the present layout allows that to happen by accident if somebody changes three of the four.

I want one small nested class, CosplayPiece, that extends ArmorItem and holds both shared facts. Its constructor takes the material and the slot and passes the costume tab properties on to ArmorItem. Its getArmorTexture holds the layer rule. The leggings and boots then need no class body at all, because they have nothing of their own beyond a slot and a registry name. The chestplate keeps only onArmorTick, and the helmet keeps its own overrides.

A lighter option is a static helper that returns the texture path, with the three overrides calling it. That removes the repeated expression but leaves three overrides that do nothing but forward, and it does not touch the properties. A loop over the slots is another option, but the helmet and the chestplate each have behaviour of their own, so a loop would need branches for them and would read worse than four plain statements. A base class fits because the differences are already written as overrides.

The helmet is the case to be careful with. It returns "pelsarel:textures/bakugoukatsukihead.png" and not one of the layer files. Once it extends CosplayPiece it inherits the layer rule, and without its own override it would resolve to layer_1 in the HEAD slot. Its override stays in place and wins over the inherited one, so the head texture is unchanged. I put this in the class comment, so that nobody takes the helmet's method for another leftover copy and deletes it.

With values, the leggings asked for their texture in the LEGS slot give "pelsarel:textures/models/armor/bakugoukatsuki__layer_2.png" under the present code. Under the new code the inherited method compares the same slot argument with LEGS, picks "2" and builds the same string. The boots in the FEET slot give "pelsarel:textures/models/armor/bakugoukatsuki__layer_1.png" today, and the shared method gives that too, as it does for the chestplate in CHEST. The double underscore in the file name looks odd, but it is part of the path and has to be kept.

I keep the decision on the slot argument of the method and not on the slot passed to the constructor. For normal wear the two agree. If something asks the chestplate for its texture with LEGS as the argument, though, the present code answers layer_2, and I have no reason to change that answer in a cleanup. The type argument is ignored today and stays ignored.

Timing matters as well. The properties are currently created inside each lambda, so CostumeItemGroup.tab is read when the supplier is called and not when initElements queues it. Building one Properties object up front and sharing it would look tidier, but it would move that read earlier, possibly before the tab exists. With the expression in the CosplayPiece constructor, it still runs once per item and only when the supplier runs, so the order of events is preserved.

For the rest of the program nothing should be noticeable. The static fields keep their names and their Item type, the registry names are still set on the same statements, and the four suppliers are queued in the same order. BakugouKatsukiEntity puts all four pieces into its equipment slots through those fields, and an existing test dresses a player in the chestplate the same way, so both go on compiling and getting the same items. CosplayPiece itself can be private, since only this class builds it.

Some comments have to move with the code. The per-piece remarks about which layer applies collapse into one remark beside the shared rule, which names the leggings as the layer_2 case and the chestplate and boots as layer_1. The comment above the suppliers should say that the pieces have a common base and list what the helmet and chestplate do differently, and the description at the top should match. Otherwise a reader who sees the leggings as a bare constructor call has to hunt for where the texture comes from.

A test that pins this down should ask each of the four items for its texture in its own slot and compare the full string: the head path for the helmet, layer_1 for chestplate and boots, layer_2 for leggings. The helmet assertion is the most valuable, because it is the one that catches a lost override. Checking that every piece reports the costume tab, and that wearing the chestplate still runs its tick procedure, would cover the remaining shared and special parts.

@@ -2,9 +2,10 @@
  * Defines a four-piece cosplay armor set that shares one armor material, plus a client-side head
  * model that only the helmet uses. When initElements runs, it builds the material and queues four
  * item suppliers, and Forge fills the static ObjectHolder fields with the registered items
- * afterwards. The helmet swaps the wearer's biped head for the custom head model, and the other
- * pieces choose between two texture layers. The chestplate passes the wearer, its position and the
- * world to a tick procedure on each armor tick.
+ * afterwards. All pieces extend one base item that sets the costume tab and chooses between two
+ * texture layers. The helmet replaces that texture with its own and swaps the wearer's biped head
+ * for the custom head model. The chestplate passes the wearer, its position and the world to a
+ * tick procedure on each armor tick.
  */
 package pelsarel.item;
 
@@ -104,10 +105,11 @@
 				return 0;
 			}
 		};
-		// Each item is queued as a supplier, so it is only built when registration calls it. Only
-		// the helmet supplies its own model; the other three use default armor rendering with
-		// their texture paths.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		// Each item is queued as a supplier, so it is only built when registration calls it. What
+		// the pieces have in common lives in CosplayPiece, so only the differences are written
+		// here: the helmet has its own model and texture, and the chestplate has an armor tick.
+		// The leggings and boots add nothing.
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
@@ -129,14 +131,7 @@
 				return "pelsarel:textures/bakugoukatsukihead.png";
 			}
 		}.setRegistryName("bakugoukatsukicosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only for the legs slot; this piece renders in the CHEST slot, so
-				// it resolves to bakugoukatsuki__layer_1.png.
-				return "pelsarel:textures/models/armor/bakugoukatsuki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -151,21 +146,26 @@
 				BakugouKatsukiCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bakugoukatsukicosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the only piece whose slot is LEGS, so they are the only one that
-				// draws from layer_2.
-				return "pelsarel:textures/models/armor/bakugoukatsuki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bakugoukatsukicosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to layer_1, the same file as the chestplate.
-				return "pelsarel:textures/models/armor/bakugoukatsuki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bakugoukatsukicosplay_boots"));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bakugoukatsukicosplay_leggings"));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bakugoukatsukicosplay_boots"));
+	}
+
+	/**
+	 * Holds what the pieces of the set have in common: the costume tab and the choice between the
+	 * two armor texture layers. The helmet must keep its own getArmorTexture, because the rule
+	 * here would give it layer_1 instead of the head texture.
+	 */
+	private static class CosplayPiece extends ArmorItem {
+		CosplayPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are the only piece worn in the LEGS slot, so they are the only one that
+			// draws from layer_2. The chestplate and the boots both resolve to layer_1.
+			return "pelsarel:textures/models/armor/bakugoukatsuki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
